When the profile form fails validation, the only feedback is a message in the activity's message area. The offending field is not marked, and focus does not move to it. On a long scrolling form the user has to hunt for the field. The email and Aadhaar checks also say "Enter …" even when the user typed something that is simply malformed. The failing field should be flagged and brought into focus, and the message should distinguish a missing value from an invalid one.

Today the submit listener runs its checks in order: name, outlet name, email pattern, Aadhaar pattern, PAN, pincode, address. It shows only the first failure through `MessageUtils.showMessage` on `Edit_profile.rootLayout`. Nothing happens to the field itself. The form sits inside a `ScrollView`, so a failing pincode or address can be off screen when the message appears, and the user gets no visual link between the text and the field it refers to. The email and Aadhaar branches also reuse the wording for an empty field. Typing "abc" into the email field therefore produces "Enter mail id", which reads as if the field were blank.

I want each failing check to do three things. It shows the same message in the activity's message area as before. It sets that message as the error on the `TextInputEditText`. It requests focus on that field, which should make the scroll view bring it into view. I'll route every branch through one small helper taking the field and the message, rather than repeating three calls in seven branches. A second helper clears errors on all validated fields at the start of each submit. Without it, a marker from an earlier failed attempt would still sit on a field the user has since fixed, while a different field is now the one failing. GST and company PAN are not validated, so they are not part of that set.

For the email and Aadhaar wording, I keep the pattern match as the only gate, exactly as now. Within that branch I only pick the text: the old "Enter mail id" or "Enter Aadhaar Number" when the field is empty, and "Enter a valid mail id" or "Enter a valid Aadhaar Number" otherwise. I considered adding separate emptiness checks ahead of the pattern checks, but that would reject an empty value even if `PrefKeys.EMAIL_PATTERN` or `AADHAAR_PATTERN` happened to accept it. That would change which inputs pass, which this UI task should not do. The other five messages keep their exact text.

Some examples. With an empty name, the message today is "Enter name" and nothing else happens. Afterwards the same message appears, `nameInput` shows the error "Enter name" and receives focus. With name and outlet filled and email "abc", the message today is "Enter mail id". Afterwards it is "Enter a valid mail id", shown on `emailInput` as well. With an empty email, the message stays "Enter mail id", assuming the email pattern rejects the empty string, which it very probably does. When every check passes, errors are cleared first and then the request goes out as before, so the success path is unchanged.

The comment above the submit listener still says only the first failure is shown. I'll extend it to mention that the failing field is marked and focused. A test should pin the chosen message text for empty and malformed email and Aadhaar. It should also check that only the currently failing field carries an error after a second submit.

@@ -248,25 +248,28 @@
             public void onNothingSelected(AdapterView<?> adapterView) {
             }
         });
-        // Checks run in order and only the first failing one is shown; GST, company PAN and the
-        // spinner choices are not checked.
+        // Checks run in order and only the first failing one is shown; that field is also marked
+        // with the message and focused. GST, company PAN and the spinner choices are not checked.
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                clearFieldErrors();
+                String email = emailInput.getText().toString();
+                String aadhar = aadharInput.getText().toString();
                 if (nameInput.getText().toString().isEmpty()) {
-                    MessageUtils.showMessage(Edit_profile.rootLayout, "Enter name", getActivity());
+                    showFieldError(nameInput, "Enter name");
                 } else if (outletNameInput.getText().toString().isEmpty()) {
-                    MessageUtils.showMessage(Edit_profile.rootLayout, "Enter outlet name", getActivity());
-                } else if (!emailInput.getText().toString().matches(PrefKeys.EMAIL_PATTERN)) {
-                    MessageUtils.showMessage(Edit_profile.rootLayout, "Enter mail id", getActivity());
-                }else if (!aadharInput.getText().toString().matches(PrefKeys.AADHAAR_PATTERN)) {
-                    MessageUtils.showMessage(Edit_profile.rootLayout, "Enter Aadhaar Number", getActivity());
+                    showFieldError(outletNameInput, "Enter outlet name");
+                } else if (!email.matches(PrefKeys.EMAIL_PATTERN)) {
+                    showFieldError(emailInput, email.isEmpty() ? "Enter mail id" : "Enter a valid mail id");
+                } else if (!aadhar.matches(PrefKeys.AADHAAR_PATTERN)) {
+                    showFieldError(aadharInput, aadhar.isEmpty() ? "Enter Aadhaar Number" : "Enter a valid Aadhaar Number");
                 } else if (panInput.getText().toString().isEmpty()) {
-                    MessageUtils.showMessage(Edit_profile.rootLayout, "Enter Pan Number", getActivity());
+                    showFieldError(panInput, "Enter Pan Number");
                 } else if (pincodeInput.getText().toString().isEmpty()) {
-                    MessageUtils.showMessage(Edit_profile.rootLayout, "Enter Pincode", getActivity());
+                    showFieldError(pincodeInput, "Enter Pincode");
                 } else if (addressInput.getText().toString().isEmpty()) {
-                    MessageUtils.showMessage(Edit_profile.rootLayout, "Enter address", getActivity());
+                    showFieldError(addressInput, "Enter address");
                 } else {
                     if (NetworkUtils.isNetworkAvailable(getContext())) {
                         // The dialog stays up until the update callback cancels it.
@@ -287,6 +290,22 @@
         // Returning false leaves the event unconsumed, so the address field still handles the
         // touch itself.
         return false;
+    }
+
+    // Shows a validation message in the host activity's message area and on the field itself, and
+    // moves focus there so the scroll view brings the field into view.
+    private void showFieldError(TextInputEditText field, String message) {
+        MessageUtils.showMessage(Edit_profile.rootLayout, message, getActivity());
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    // Removes markers left by an earlier submit so only the field that fails now is flagged.
+    private void clearFieldErrors() {
+        TextInputEditText[] checkedFields = {nameInput, outletNameInput, emailInput, aadharInput, panInput, pincodeInput, addressInput};
+        for (TextInputEditText field : checkedFields) {
+            field.setError(null);
+        }
     }
 
     /**
